The barcode test feeds one frame, split in two chunks, into a freshly set up agent, and nothing more. A reader sends scan after scan over one connection. If the agent kept stale bytes or state after handing over a frame, the next scan would be lost or garbled, and no test would notice. We need a case where a frame follows one already delivered over the same connection.

Today `aBarcodeFrameFromTheReaderBecomesKDCData` builds a `KDCDeviceInfo`, a `KDCConnectionDeviceAgent` with a listener that collects every `KDCData`, and one frame: 0x03, length 15, packet length 12, type 27, "12345", a four-byte timestamp and a check byte. It sends the first 9 bytes, checks that nothing has arrived yet, sends the rest, and then checks the single delivered record and that the agent is no longer busy. That covers reassembling one frame. It does not cover what happens after delivery. The agent probably gathers chunks in a buffer and resets it once a frame is taken apart. If that reset were wrong, for example if the old length were kept or leftover bytes counted against the next frame, the first scan would still pass and every later one would fail. This one test cannot catch that.

The fix is a second test that reuses a single agent for two frames. The first frame arrives whole in one chunk, a case that is not covered yet either. The second arrives in the same 9-byte-plus-rest split the existing test already uses, so the only new question is whether the agent starts clean after a delivery. I keep the 9-byte cut on purpose. Cutting inside the length fields would test something else, and I have no grounds to assume the agent supports it.

To avoid copying the listener and the frame bytes, I move the agent setup into one helper and the frame into another, and both tests call them. The existing test keeps every one of its checks: empty after the first chunk, one record, type BARCODE, symbology CODE128, data "12345", record "12345\r\n", not busy. Only its setup lines move. Its comment is split to match: the frame layout now describes the frame helper, and the two-chunk remark stays with the sends. Each test makes a new list and each helper call builds a new agent, so the tests share no state.

For the new test, the present lines give nothing: no second frame is ever sent, so a faulty reset passes. With the new lines, sending all 17 bytes gives a received size of 1. Sending bytes 0 to 8 of the second frame must leave it at 1, which shows the partial frame is held back and not mixed with the first. Sending the remaining 8 bytes must make it 2, with the second record holding "12345" and CODE128, and the agent not busy. If the agent kept stale bytes, the size would probably stay at 1 or the second record would carry garbage. Either way the test fails.

The new test must pin down three things: the count after each send, the content of the second record and not just the first, and the final busy flag. That last check shows the agent is ready for a third scan.

@@ -102,11 +102,10 @@
         assertFalse(info.parseModelFeatureStr(null));
     }
 
-    @Test
-    public void aBarcodeFrameFromTheReaderBecomesKDCData() {
+    /** An agent for a 2D Bluetooth reader that hands each barcode it takes apart to received. */
+    private static KDCConnectionDeviceAgent barcodeAgent(final List<KDCData> received) {
         KDCDeviceInfo info = new KDCDeviceInfo("123456");
         info.parseModelFeatureStr("KDC270C,BARCODE,2D,BLUETOOTH");
-        final List<KDCData> received = new ArrayList<>();
         KDCConnectionDeviceAgent agent = new KDCConnectionDeviceAgent(null);
         agent.setAgentListener(new KDCConnectionAgentListener() {
             public void onDeviceDataReceived(KDCData data) { received.add(data); }
@@ -116,11 +115,22 @@
             public byte[] requestDecryptKey() { return null; }
         });
         agent.initialize(info, new KDCSyncOptions());
-
-        // 0x03, length 15, packet length 12, type 27 (Code 128), "12345", timestamp, check byte;
-        // sent in two chunks as a socket may deliver it.
+        return agent;
+    }
+
+    /** 0x03, length 15, packet length 12, type 27 (Code 128), "12345", timestamp, check byte. */
+    private static byte[] barcodeFrame() {
         byte[] stamp = KDCConverter.DateTimeToFourBytes(new Date(0));
-        byte[] frame = { 0x03, 0, 0, 0x0F, 0, 0x0C, 27, '1', '2', '3', '4', '5', stamp[0], stamp[1], stamp[2], stamp[3], 0x55 };
+        return new byte[] { 0x03, 0, 0, 0x0F, 0, 0x0C, 27, '1', '2', '3', '4', '5', stamp[0], stamp[1], stamp[2], stamp[3], 0x55 };
+    }
+
+    @Test
+    public void aBarcodeFrameFromTheReaderBecomesKDCData() {
+        final List<KDCData> received = new ArrayList<>();
+        KDCConnectionDeviceAgent agent = barcodeAgent(received);
+
+        // The frame sent in two chunks as a socket may deliver it.
+        byte[] frame = barcodeFrame();
         agent.onHandleReceivedData(java.util.Arrays.copyOf(frame, 9), 9);
         assertTrue(received.isEmpty());
         agent.onHandleReceivedData(java.util.Arrays.copyOfRange(frame, 9, frame.length), frame.length - 9);
@@ -131,6 +141,25 @@
         assertEquals(KDCConstants.Symbology.CODE128, data._barcodeSymbology);
         assertEquals("12345", data.GetData());
         assertEquals("12345\r\n", data._record);
+        assertFalse(agent.isBusy());
+    }
+
+    @Test
+    public void aFrameAfterADeliveredOneIsTakenApartToo() {
+        final List<KDCData> received = new ArrayList<>();
+        KDCConnectionDeviceAgent agent = barcodeAgent(received);
+        byte[] frame = barcodeFrame();
+
+        // The first scan whole, the next in two chunks over the same connection.
+        agent.onHandleReceivedData(frame, frame.length);
+        assertEquals(1, received.size());
+        agent.onHandleReceivedData(java.util.Arrays.copyOf(frame, 9), 9);
+        assertEquals(1, received.size());
+        agent.onHandleReceivedData(java.util.Arrays.copyOfRange(frame, 9, frame.length), frame.length - 9);
+
+        assertEquals(2, received.size());
+        assertEquals(KDCConstants.Symbology.CODE128, received.get(1)._barcodeSymbology);
+        assertEquals("12345", received.get(1).GetData());
         assertFalse(agent.isBusy());
     }
 
